When a load comes back empty, the banner retries after a fixed 30 minutes, even when the server has set a shorter reload interval through row 0. The same interval also decides when the stale banner is cleared. So a banner can be removed after 10 minutes and then stay blank for up to 30. An empty result should retry at the current reload interval.

On an empty result, onReturn returns the controller to STATE_IDLE. It removes the banner on screen if the last success is at least refreshInterval old, then schedules MESSAGE_RELOAD with a hard-coded delay of 1800000L. On a successful load, refreshInterval comes from row 0's reload seconds, falling back to 1800000L only when those seconds are 0 or less. So the empty path ignores the interval the server asked for, while the stale-banner check on that very path honours it. The two decisions in one branch use different clocks.

Take an example. A success arrives whose row 0 says 600, so refreshInterval becomes 600000. Fifteen minutes later a reload returns an empty ValueObject. The check sees 900000 ≥ 600000 and clears the container. Today the next reload is queued 1800000 ms out, so the slot stays empty for half an hour instead of the ten minutes the server configured. With the new lines the reload is queued after refreshInterval, 600000 ms. Before any success, refreshInterval is still the 30-minute default, so the delay stays 1800000 and nothing changes in that case.

The empty branch and onError repeat the same four steps: go idle, maybe clear the stale banner, schedule a reload, and report a code. They differ only in the delay and the failure code. I move those steps into one private helper that takes the delay and the code. The empty branch passes the current interval with -1, and onError passes the same 20000L with -9 as today. The other choice is to swap the constant in place and leave two copies of the block. That fixes this branch but keeps the duplication that let the two paths drift apart. With a helper, a later change to the stale-banner rule or the retry scheduling lands in one spot. The destroyed-lifecycle checks stay in their callers, so both paths still stop at once after destroy. onError still logs before that check, as it does now.

As a defensive edge, the helper's caller passes refreshInterval only when it is positive and otherwise falls back to 1800000L. This file never stores a non-positive value, but the field probably can be written elsewhere. A zero delay would turn an empty result into a tight reload loop. The error path keeps its short 20-second retry. The failure codes reported to adListener stay -1 and -9, and the order of state change, view removal, scheduling and notification is unchanged. The comment that claimed an empty result always waits 30 minutes becomes false, so I rewrite it to describe the interval-based delay.

A test should load once with row 0 reload seconds of 600 and then return an empty result. It should assert that MESSAGE_RELOAD is pending about 600000 ms out and that notifyFailure receives -1. A second case, an empty result before any success, should still see a 1800000 ms delay. An error should still schedule 20000 ms and report -9.

@@ -23,22 +23,10 @@
             return;
         }
         if (valueObject == null || valueObject.size() == 0) {
-            this.manager.state = BannerController.STATE_IDLE;
-            // The banner on screen is removed only once the last success is at least
-            // refreshInterval old, e.g. 40 minutes under the 30-minute default; before any
-            // success, lastLoadTime is 0, so any banner there qualifies.
-            if (System.currentTimeMillis() - this.manager.lastLoadTime >= this.manager.refreshInterval && this.manager.container != null && this.manager.container.getChildCount() > 0) {
-                this.manager.container.removeAllViews();
-                this.manager.container.invalidate();
-            }
-            if (this.manager.refreshHandler != null) {
-                // Message 1 is MESSAGE_RELOAD; an empty result retries after 30 minutes, and an
-                // error retries after 20 s.
-                this.manager.refreshHandler.sendEmptyMessageDelayed(1, 1800000L);
-            }
-            if (this.manager.adListener != null) {
-                this.manager.adListener.notifyFailure(-1);
-            }
+            // An empty result retries after the current reload interval, the same interval that
+            // decides when the stale banner is removed; it is the 30-minute default until a
+            // row 0 sets another.
+            this.handleFailure((this.manager.refreshInterval > 0L) ? this.manager.refreshInterval : 1800000L, -1);
             return;
         }
         this.manager.lastLoadTime = System.currentTimeMillis();
@@ -65,16 +53,25 @@
         if (this.manager.lifecycle == BannerController.LIFECYCLE_DESTROYED) {
             return;
         }
+        // An error retries after 20 s.
+        this.handleFailure(20000L, -9);
+    }
+
+    private void handleFailure(final long retryDelay, final int code) {
         this.manager.state = BannerController.STATE_IDLE;
+        // The banner on screen is removed only once the last success is at least
+        // refreshInterval old, e.g. 40 minutes under the 30-minute default; before any
+        // success, lastLoadTime is 0, so any banner there qualifies.
         if (System.currentTimeMillis() - this.manager.lastLoadTime >= this.manager.refreshInterval && this.manager.container != null && this.manager.container.getChildCount() > 0) {
             this.manager.container.removeAllViews();
             this.manager.container.invalidate();
         }
         if (this.manager.refreshHandler != null) {
-            this.manager.refreshHandler.sendEmptyMessageDelayed(1, 20000L);
+            // Message 1 is MESSAGE_RELOAD.
+            this.manager.refreshHandler.sendEmptyMessageDelayed(1, retryDelay);
         }
         if (this.manager.adListener != null) {
-            this.manager.adListener.notifyFailure(-9);
+            this.manager.adListener.notifyFailure(code);
         }
     }
 }
